The update check only ever speaks up when the server marks an update as mandatory. When the reply says the update is not forced but still carries an update text and a download link, the SDK clears the strong-update flag and shows nothing, so players on an older build never hear that a newer one exists. Players should see a gentle prompt in that case: the same title, text and update button, but one they can close or put off, with login left unrestricted. Mandatory updates must keep behaving exactly as they do now.

Today `onSuccess` reduces the reply to a single boolean. `data` is only taken when `code` is "0". `forced` is true only when `data.force` is "1". The flag is set from `forced`, and the dialog is shown only inside `if (forced)`. A reply with code "0" whose data holds a `content` text and a `link_url` but a `force` other than "1" is therefore read and dropped. The flag is cleared, which is right, but the information that a newer version exists goes nowhere. That is the gap: the check already has everything it needs to tell the player, and says nothing.

I want a second, softer outcome for that case. The flag stays exactly as the current lines set it: false for anything but a forced reply. So login is not restricted, and the header comment's promise that any other successful reply clears the flag still holds. On top of that, a dialog appears that the player can dismiss with back, with a tap outside, or with a "稍后" button. It still has the "更新" button that opens the link through `BrowserUtil.openBrowser`.

Rather than a second dialog method, I give `showUpdate` a `forced` argument. The title, message and positive button are identical in both cases, and only two things differ. `setCancelable` takes `!forced`, and a negative button is added only when the update is optional. Passing null as its listener is enough, because AlertDialog dismisses on any button press. The chained builder becomes a local `builder` so that the negative button can be added conditionally before `show()`. A separate method would copy the title string, the button text and the browser call, and the two would drift apart.

The condition for the optional prompt needs care. I do not want a bare `data` object, or one with an empty link, to start popping up dialogs on every launch. Today nothing at all is shown in that case, and the server probably sends a `data` object even when no update exists. So the prompt requires both `content` and `link_url` to hold real text. For that I add a small helper, `hasText`. It rejects a missing key and a JSON null via `isNull`, because on Android `optString` turns JSON null into the four-letter string "null", and it rejects strings that are empty after `trim()`. A dialog with no message or no target link would be useless, so the stricter test only hides prompts that could not help the player anyway.

The forced path keeps reading the fields with plain `optString`, exactly as now. I deliberately do not apply `hasText` there. A forced reply with an empty link today still shows the undismissable dialog and still sets the flag, and changing that would change what a mandatory update does, which the task rules out. The only difference on that path is the extra `true` argument to `showUpdate`.

Two comments become false and need mending. The one above the builder says back presses and outside taps cannot close "this dialog". That is now true only for the forced case. The one in the click listener says the flag stays set, which is meaningless for an optional update that never set it. The file header and the class Javadoc describe the class purely as the forced update, so both gain a sentence about the optional prompt. The Javadoc on `showUpdate` about the context needing to show a dialog applies unchanged to both variants.

Here is an example. Take the reply {"code":"0","data":{"force":"0","content":"新版本已发布","link_url":<a download link>}}. Under the present lines `forced` is false, `setIsStrongUpdate(false)` runs, and nothing is shown. Under the new lines the flag is set the same way, and then a cancelable dialog titled "版本更新" shows "新版本已发布" with "更新" and "稍后". Now take {"code":"0","data":{"force":"0"}}. Both versions clear the flag and show nothing, because `hasText` finds no content. The same holds for {"code":"0","data":{"force":"0","content":null,"link_url":null}}, where plain `optString` would otherwise have offered "null" as the message. A reply with code "1" still yields a null `data`, so the `data != null` check in the new branch short-circuits before `hasText` is called.

Callers are unaffected. `check` keeps its signature, and the single call from `GameSdk` passes the same arguments. `showUpdate` and the helper are private. No request parameter, URL or reply field changes: the new branch reads only fields the forced branch already reads. `onFailure` still does nothing, so a failed request still leaves the flag and the screen as they were.

A test should pin these down. A forced reply produces a non-cancelable dialog and sets the flag. A non-forced reply with content and link produces a cancelable dialog with a negative button and clears the flag. A non-forced reply missing either field, or holding JSON null or blank text in one, shows nothing. A non-"0" code shows nothing, whatever `data` holds.

@@ -2,7 +2,9 @@
  * Posts the common parameters plus game, package, flavor and version code to the update URL, and
  * reads the reply with ReplyParser. A reply counts as forced only with code "0" and data.force
  * "1"; the strong-update flag is then set, and a dialog that cannot be cancelled points to the
- * link. Any other successful reply clears the flag, and a failed request leaves it as it was.
+ * link. Any other successful reply clears the flag, and a failed request leaves it as it was. A
+ * reply with code "0" that is not forced but still carries both content and link_url shows the
+ * same dialog in a form the player may close or put off.
  */
 package com.veldezo.zendanix.sdk.strongupdate.check;
 
@@ -28,7 +30,8 @@
 
 /**
  * The forced update of the game: asks the server whether this version must be updated, and while
- * it must, keeps the SDK from logging in and shows where to get the new one.
+ * it must, keeps the SDK from logging in and shows where to get the new one. An update the server
+ * offers without forcing it is shown as well, but can be dismissed and restricts nothing.
  */
 public final class UpdateChecker {
 
@@ -53,7 +56,11 @@
                 // Runs on every successful reply, so a later check can also lift the restriction.
                 ZendaNixSDKManager.setIsStrongUpdate(forced);
                 if (forced) {
-                    showUpdate(context, data.optString("content"), data.optString("link_url"));
+                    showUpdate(context, data.optString("content"), data.optString("link_url"), true);
+                } else if (data != null && hasText(data, "content") && hasText(data, "link_url")) {
+                    // Not forced, but the reply still names a new version: offer it without
+                    // touching the flag that was just cleared.
+                    showUpdate(context, data.optString("content"), data.optString("link_url"), false);
                 }
             }
 
@@ -67,20 +74,32 @@
     /**
      * The context must be able to show a dialog, such as an Activity.
      */
-    private static void showUpdate(final Context context, String content, final String url) {
-        // Back presses and taps outside cannot close this dialog; only its button does.
-        new AlertDialog.Builder(context)
+    private static void showUpdate(final Context context, String content, final String url, boolean forced) {
+        // When forced, back presses and taps outside cannot close this dialog; only its button
+        // does. An optional update can be closed either way, and also offers a button to put it off.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("版本更新")
                 .setMessage(content)
-                .setCancelable(false)
+                .setCancelable(!forced)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tap also dismisses the dialog, as AlertDialog buttons do, while the
-                        // flag stays set.
+                        // The tap also dismisses the dialog, as AlertDialog buttons do; a forced
+                        // update leaves the flag set, an optional one never set it.
                         BrowserUtil.openBrowser(context, url);
                     }
-                })
-                .show();
+                });
+        if (!forced) {
+            builder.setNegativeButton("稍后", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether the reply field holds something other than a missing key, JSON null, an empty string
+     * or only spaces.
+     */
+    private static boolean hasText(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key).trim().length() > 0;
     }
 }
